The code in CarOweActivity that works on the checked orders is harder to read than what it does. The comma-separated order ids are built by the same index loop in three requests, and each pass collects the checked orders again several times. The cash request picks its parkId, and the row tap decides whether parks match, by overwriting a variable until the last checked order wins. Please make these places state their intent directly, with the id format defined once. The values sent, the selection rules and the toast must stay exactly as they are.

Everything here turns on getCheckList(), which scans adapter.data and copies the items whose isChecked is true into a new list. Several places then loop over that result by hand to derive something simple, namely a joined string or the last element. The loops give correct results, but a reader has to simulate them to find that out, and the id loop exists in three copies.

The id loop is the worst case. getSelectOweInfo, payCarOweCash and checkOnlinePay each create a StringBuilder, run i from 0 until getCheckList().size, append getCheckList()[i].recordId, and append a comma unless i equals getCheckList().size -1. Because getCheckList() builds a fresh list on every call, the loop reads as if it indexed one list while it actually indexes a new one each time. With three checked orders, getSelectOweInfo and checkOnlinePay each build the list seven times: once for the range and twice in each of three passes. The loop in payCarOweCash also reads parkId in each pass, so it builds the list ten times.

The lists are probably short, so I don't treat this as a performance problem. The stronger argument is that the QR request and the status poll must describe the same orders in the same format. Today that agreement depends on identical loops staying identical. A single private function, getCheckedRecordIds(), holds the format once, and the three requests assign its result to params.escapeIds. joinToString(",") expresses "commas between, none at the end" without any index arithmetic.

Storing getCheckList() in a local before each loop would remove the repeated scans, but it would leave three copies of the separator logic. Keeping a running selection or a cached id string would be worse, because it would add a second record of the selection beside isChecked that has to be kept in step. Deriving the string from the flag on demand fits the way the screen already works.

One detail needs care, which is a null recordId. StringBuilder.append writes the text "null" for a null reference, and I can't tell from these lines whether recordId is nullable. Calling it.recordId.toString() inside the transform gives the same "null" text for a null value and also compiles if the property is non-null. Skipping such an entry might look tidier, but it would change what the server receives, so I keep the present output.

For two checked orders with the recordIds "a" and "b", the present loop appends "a", then a comma because 0 is not 1, then "b", and stops without a comma because 1 equals size - 1. The result is "a,b". The new function joins the same two items in the same order and also gives "a,b". One checked order gives "a" both ways, and no checked order gives an empty string both ways, since the old loop body never runs and joinToString over an empty list returns "".

In payCarOweCash the same loop also assigns parkId in every pass, so the value that survives is the one from the last checked order, or null if there is none. getCheckList().lastOrNull()?.parkId says precisely that. I move the explanatory comment next to the params.parkId assignment, because that is where the choice is now made. The amount is computed after that, starting from var total = 0.0, and I leave that accumulation alone, since it has neither index nor separator handling.

onItemClick hides the same "last one wins" rule in a flag. The loop overwrites flag for each checked item with data.isChecked || data.parkId == item.parkId, so only the last comparison counts. Then there are two branches that toggle the row, one for a passing flag and one for an empty selection. Fetching the last checked order once lets a single condition cover all three reasons to toggle: nothing is checked, the row is already checked, or the parks match. I considered all { } as a more natural reading of the rule, but it would give a different answer if a mixed selection ever existed, so I stay with the last order. For example, with one order from park "P1" checked, tapping an unchecked "P2" order makes flag false today and shows the toast. Under the new condition lastChecked is not null, data.isChecked is false and "P2" differs from "P1", so the same toast appears.

getCheckList() itself is a hand-written filter, so it becomes adapter.data.filter { it.isChecked }, which keeps adapter order and still returns a new list. Its comment warns that the loops below rescan the list on each index, and that stops being true, so the comment has to change too. No import is needed, because filter, joinToString and lastOrNull all come from the Kotlin standard library. CarOutActivity only opens this screen through CarOweActivity.start, so nothing changes for it.

A test should pin down the escapeIds of all three requests for one and for several checked orders, including the order of the ids and the absence of a trailing comma. It should also check that the cash request carries the parkId of the last checked order. For taps, the cases worth covering are the first selection, a second order from the same park, an order from another park, which must stay unchecked and show the toast, and unchecking a row that is already checked.

@@ -151,20 +151,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val data = adapter.getItem(position) as CarOweListEntity
-        // Collects the parkId of the checked orders; flag keeps only the result for the last one.
-        // Tapping an already checked row always passes, so unchecking is never blocked.
-        if (getCheckList().isNotEmpty()) {
-            var flag = true
-            for (item in getCheckList()) {
-                flag = data.isChecked || data.parkId == item.parkId
-            }
-            if (flag) {
-                data.isChecked = !data.isChecked
-            } else {
-                ToastUtils.show("不同车场不能一起支付")
-            }
+        // Only the park of the last checked order is compared. Tapping an already checked row
+        // always passes, so unchecking is never blocked.
+        val lastChecked = getCheckList().lastOrNull()
+        if (lastChecked == null || data.isChecked || data.parkId == lastChecked.parkId) {
+            data.isChecked = !data.isChecked
         } else {
-            data.isChecked = !data.isChecked
+            ToastUtils.show("不同车场不能一起支付")
         }
         count()
         adapter.notifyItemChanged(position)
@@ -183,17 +176,16 @@
     }
 
     /**
-     * Builds a fresh list on every call by scanning all adapter data, so the loops below rescan
-     * the whole list on each index.
-     */
-    private fun getCheckList():List<CarOweListEntity> {
-        val checkList = arrayListOf<CarOweListEntity>()
-        adapter.data.forEach {
-            if (it.isChecked)
-                checkList.add(it)
-        }
-        return checkList
-    }
+     * Builds a fresh list on every call by scanning all adapter data, in adapter order.
+     */
+    private fun getCheckList(): List<CarOweListEntity> = adapter.data.filter { it.isChecked }
+
+    /**
+     * Joins the recordIds of the checked orders with commas and no trailing comma. For example,
+     * ids a and b give "a,b".
+     */
+    private fun getCheckedRecordIds(): String =
+            getCheckList().joinToString(",") { it.recordId.toString() }
 
     /**
      * Recognition type "0" and "1" both open MemoryCameraActivity and differ only in the camera
@@ -221,16 +213,7 @@
 
     private fun getSelectOweInfo() {
         val params = CarOweCashParams()
-        val recordId = StringBuilder()
-        // Joins the recordIds of the checked orders with commas and no trailing comma. For
-        // example, ids a and b give "a,b".
-        for (i in 0 until getCheckList().size) {
-            recordId.append(getCheckList()[i].recordId)
-            if (i != getCheckList().size -1) {
-                recordId.append(",")
-            }
-        }
-        params.escapeIds = recordId.toString()
+        params.escapeIds = getCheckedRecordIds()
         ParkService.getSelectOweInfo(params)
                 .compose(ResponseTransformer.transform<CarOweScanPayEntity>())
                 .compose(this.bindUntilDestroy())
@@ -254,20 +237,11 @@
 
     private fun payCarOweCash() {
         val params = CarOweCashParams()
-        val recordId = StringBuilder()
-        var parkId: String? = null
-        // parkId ends as the one of the last checked order; onItemClick's park check is what keeps
-        // the checked orders to one park.
-        for (i in 0 until getCheckList().size) {
-            parkId = getCheckList()[i].parkId
-            recordId.append(getCheckList()[i].recordId)
-            if (i != getCheckList().size -1) {
-                recordId.append(",")
-            }
-        }
-        params.escapeIds = recordId.toString()
+        params.escapeIds = getCheckedRecordIds()
         params.userId = SpUtils.getString("sp_user_id")
-        params.parkId = parkId
+        // Takes the parkId of the last checked order; onItemClick's park check is what keeps the
+        // checked orders to one park.
+        params.parkId = getCheckList().lastOrNull()?.parkId
         params.payWay = "1"
         // The same total as count(), sent as the amount so it matches the cash button label.
         var total = 0.0
@@ -354,14 +328,7 @@
      */
     private fun checkOnlinePay() {
         val params = CarOweCashParams()
-        val recordId = StringBuilder()
-        for (i in 0 until getCheckList().size) {
-            recordId.append(getCheckList()[i].recordId)
-            if (i != getCheckList().size -1) {
-                recordId.append(",")
-            }
-        }
-        params.escapeIds = recordId.toString()
+        params.escapeIds = getCheckedRecordIds()
         ParkService.feeOweOrderPayStatus(params)
                 .compose(ResponseTransformer.transform<Any>())
                 .compose(this.bindUntilDestroy())
